The status panel's Find and Clear buttons behave differently even though they do the same kind of work. Find shows a progress window and reports unexpected failures. Clear starts a bare thread with no feedback. Nothing stops either button from being pressed again while a pass is still querying the OLTs. Overlapping passes then race on the OLT list, the shared failure counter and the table contents. The table is also updated from worker threads.

Both passes should be serialised, show progress, report unexpected errors the same way, and hand their results to the table on the Swing event thread. The per-OLT query and failure rules should stay as they are today.

Today the panel has two passes that fill the status table. refreshTable asks the model for the selected element's OLT beans, stores them in lOltBean, then queries each OLT's task-to-status map. clear walks the same lOltBean, skips OLTs scheduled strictly before the picked date, and queries the rest. Each method carries its own copy of the per-OLT loop. That copy builds one OnuUpgradeStatus per non-null key. In its catch block it re-adds the OLT's previous rows from tableModel.getOnuUpgradeStatus, only logs exceptions that are neither RemoteException nor AcessSnmpException, and bumps countRefreshException for the other two, showing the timeout dialog and resetting to 0 once it passes 3. The two copies are line for line the same apart from the date check, and a change to one has to be mirrored by hand in the other.

The way the passes are started is where the real trouble lies. jbRefreshActionPerformed builds a Progress window and schedules it on the event thread. It then starts a worker thread that reads the combo, calls refreshTable, shows the generic form error dialog on any exception, and disposes the progress window in finally. The Clear listener just does new Thread(...).start() around clear(). There is no progress window and no guard. Nothing disables either button while a pass runs.

So pressing Clear twice in a row, or Find then Clear, runs two passes at once. Both iterate lOltBean while refreshTable may be replacing it. Both do ++countRefreshException on a plain int from different threads. Both fall back on tableModel.getOnuUpgradeStatus while the other may be swapping the model's list. Whichever finishes last wins the table. With two OLTs timing out and both passes running, the counter can be bumped four times in one burst and the timeout dialog fires earlier than the user would expect from a single pass. Each pass also ends by calling tableModel.setListOnuStatus, InterfaceUtils.centerColumnTable and jtStatus.updateUI from the worker thread. That fires table events off the event dispatch thread.

I want one background path that both buttons go through. It disables Find and Clear, shows the Progress window, runs the work on a worker thread, shows the generic error dialog on an escaping exception, disposes the window, and re-enables the buttons. Since jbRefreshActionPerformed already holds that sequence apart from disabling and re-enabling the buttons, I lift it into a runInBackground method that takes a small private StatusTask interface, whose run method may throw Exception. Runnable cannot carry refreshTable's checked throws clause. A Callable would force a pointless return value. jbRefreshActionPerformed then shrinks to a task that reads the combo, sets ipAddressSelect and calls refreshTable. The comment about a null selection ending in the generic dialog stays true, because the task's exception still reaches the same catch. The Clear listener submits a task that calls clear(). Its comment, which says Clear shows no progress window, becomes false and gets rewritten.

The buttons are disabled at the start of runInBackground. That call always happens inside an ActionListener, so it runs on the event thread. They are re-enabled in the worker's finally through SwingUtilities.invokeLater, so a failing pass cannot leave them dead. The generic error path keeps its current shape: a log line, prog.dispose(), the dialog, and dispose again in finally, as before.

For the shared loop I add loadStatus, which takes the OLT list and a boolean saying whether to filter by schedule and returns the built rows. refreshTable becomes two statements: store model.getlistActiveOnu(ipAddressSelect) in lOltBean and show loadStatus(lOltBean, false). clear keeps its early return when lOltBean is null and otherwise shows loadStatus(lOltBean, true). The per-OLT query moves into addStatusRows. The catch body moves into handleStatusFailure, keeping the fallback rows, the instanceof test, the "refresh.error" log, the counter threshold and the timeout message arguments exactly as they are. The old continue at the end of the non-remote branch was the last statement of the loop body anyway, so dropping it when the code moves into a method changes nothing.

I considered passing the picked Date directly and treating null as "no filter". That would quietly change Clear's behaviour when the picker holds no date. Today date1.before(null) throws a NullPointerException inside the try. That exception is neither remote nor SNMP, so it is only logged and each OLT keeps its previous rows. With the boolean, Clear still parses each scheduled time with the same "yyyy-MM-dd hh:ss" pattern and still calls before on whatever the picker returned, so a null date still takes that same path. The one deliberate difference is that the picked date is read once per pass instead of once per OLT. The user can no longer split a single pass between two dates by changing the picker mid-run. Since the field is not editable by hand and the buttons are now locked, this is hard to notice, but it makes a pass self-consistent.

The table update moves into showStatus, which posts setListOnuStatus, centerColumnTable and updateUI to the event thread with invokeLater. I chose invokeLater over invokeAndWait so that a worker cannot deadlock against the event thread. Ordering still holds: the worker posts showStatus before its finally posts the re-enable. The event queue therefore applies the new rows before either button can be clicked again, and the next pass's fallback lookup in tableModel.getOnuUpgradeStatus sees the rows this pass produced.

Edge cases: Clear pressed before any Find still returns immediately from clear. Now the progress window appears and closes at once and the buttons flicker off and on, which is harmless. An OLT whose scheduled time fails to parse is logged and keeps its rows, as before. A key set containing null still produces no row. An OLT that now reports an empty map drops out of the table, because the list is still replaced wholesale. init() keeps its own thread and still checks countRefreshException > 0. Because passes no longer overlap, the counter only moves from one worker at a time, so what init sees is no longer subject to lost increments.

Take one example. Lock the picker to 2024-05-10 00:00 with three OLTs scheduled "2024-05-09 10:00", "2024-05-11 10:00" and "2024-05-12 10:00". Today and after the change, Clear skips the first and queries the other two. Pressing Clear twice quickly today starts two threads that each query the two OLTs and each overwrite the table. After the change, the second click lands on a disabled button and only one query per OLT happens.

A second example: the counter is at 2 and two OLTs throw RemoteException during Find. Today, if Clear was also running and hit the same OLTs, the counter could reach 4 inside one user action and show the timeout dialog, or lose an increment in the race. Now the single Find pass takes it to 4 on the second failure, shows the dialog naming that OLT's alias and IP, and resets to 0. That is what one pass should do.

Callers are unaffected. ONUAutomaticFirmwareUpgrade only constructs the panel and calls init(), and both keep their signatures. clear() stays protected with the same early return. The header comment at the top of the file gets a sentence saying that both passes now run one at a time behind a progress window and reach the table on the event thread.

A test should pin down a few things. While a pass is running, both buttons report isEnabled() false, and they are enabled again once it finishes, including when the task throws. Clear with lOltBean null leaves the table untouched. An OLT scheduled before the picked date produces no rows and no status query. A RemoteException on one OLT keeps that OLT's previous rows and raises the counter, while a ParseException keeps the rows without raising it. setListOnuStatus is invoked on the event dispatch thread.

@@ -5,7 +5,9 @@
  * ipAddressSelect. refreshTable then asks the model for that element's OLT beans and each OLT's
  * task-to-status map, and turns them into rows for MyTableModel. Clear reuses the OLT list from
  * the last refresh and keeps only OLTs scheduled on or after the picked date. Both passes keep an
- * OLT's earlier rows when its query fails, and they share one failure counter.
+ * OLT's earlier rows when its query fails, and they share one failure counter. Find and Clear run
+ * one at a time behind a progress window, with both buttons disabled until the pass ends, and the
+ * finished rows reach the table on the event dispatch thread.
  */
 package br.com.belsavo.firmwareupgrade.onu;
 
@@ -149,50 +151,92 @@
      * so an OLT that now reports no tasks drops out of the table.
      */
     private void refreshTable() throws Exception {
+        lOltBean = model.getlistActiveOnu(ipAddressSelect);
+        showStatus(loadStatus(lOltBean, false));
+    }
+
+    /**
+     * Queries each OLT's task-to-status map and turns it into rows. When filterBySchedule is true,
+     * OLTs scheduled strictly before the picked date are left out and are not queried.
+     */
+    private List<OnuUpgradeStatus> loadStatus(List<OltBean> olts, boolean filterBySchedule) {
         List<OnuUpgradeStatus> listOnuUpgradeStatus = new ArrayList<OnuUpgradeStatus>();
-        lOltBean = model.getlistActiveOnu(ipAddressSelect);
-        for (OltBean oltBean : lOltBean) {
+        // The picked date is read once, so changing it while the pass runs cannot split the OLTs
+        // between two dates.
+        Date pickedDate = filterBySchedule ? datePicker1.getDate() : null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:ss");
+        for (OltBean oltBean : olts) {
             try {
-                // Each map key is an ONU task name and each value is a status code that getValueAt
-                // turns into a label.
-                Map<String, Integer> statusStask = model.getUpgradeStatus(oltBean.getIpAddress());
-                Set<String> keys = statusStask.keySet();
-                for (String key : keys) {
-                    // Null keys are skipped, so they never become rows.
-                    if (key != null) {
-                        OnuUpgradeStatus onuUpgradeStatus = new OnuUpgradeStatus();
-                        onuUpgradeStatus.setOlt(oltBean);
-                        onuUpgradeStatus.setOnuTask(key);
-                        onuUpgradeStatus.setStatus(statusStask.get(key));
-                        listOnuUpgradeStatus.add(onuUpgradeStatus);
-                    }
+                if (filterBySchedule) {
+                    // Parses the OLT's scheduled time with the pattern above. A ParseException is
+                    // not a remote or SNMP exception, so it is only logged and the OLT's previous
+                    // rows stay.
+                    Date date1 = sdf.parse(oltBean.getOnuUpgradeScheduledTime());
+                    // OLTs scheduled strictly before the picked date are left out of the table.
+                    if (date1.before(pickedDate))
+                        continue;
                 }
+                addStatusRows(oltBean, listOnuUpgradeStatus);
             } catch (Exception ex) {
-                log.error("Error on refresh table", ex);
-                // Keeps the rows this OLT showed before, matched with OltBean.equals, so one
-                // failing OLT does not vanish from the table.
-                List<OnuUpgradeStatus> list = tableModel.getOnuUpgradeStatus(oltBean);
-                if (list != null) {
-                    listOnuUpgradeStatus.addAll(list);
-                }
-                // Other exception types are only logged. Remote and SNMP failures raise the
-                // counter; for example, with the counter at 3 the next failure makes it 4, shows a
-                // timeout dialog naming this OLT's alias and IP, and resets it to 0.
-                if (!(ex instanceof RemoteException) && !(ex instanceof AcessSnmpException)) {
-                    log.error(I18N.getInstance().getMessage("onufirmwareupgradestatus.refresh.error"), ex);
-                    continue;
-                } else {
-                    if (++countRefreshException > 3) {
-                        JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("onufirmwareupgradestatus.refresh.timeout", new Object[] { oltBean.getHostAlias(), oltBean.getIpAddress() }));
-                        countRefreshException = 0;
-                    }
-                }
-            }
-        }
-        // Fires a data-changed event, then recenters the columns and repaints the table.
-        tableModel.setListOnuStatus(listOnuUpgradeStatus);
-        InterfaceUtils.centerColumnTable(jtStatus);
-        jtStatus.updateUI();
+                handleStatusFailure(oltBean, ex, listOnuUpgradeStatus);
+            }
+        }
+        return listOnuUpgradeStatus;
+    }
+
+    /**
+     * Adds one row per task reported by the OLT. Each map key is an ONU task name and each value
+     * is a status code that getValueAt turns into a label.
+     */
+    private void addStatusRows(OltBean oltBean, List<OnuUpgradeStatus> rows) throws Exception {
+        Map<String, Integer> statusStask = model.getUpgradeStatus(oltBean.getIpAddress());
+        Set<String> keys = statusStask.keySet();
+        for (String key : keys) {
+            // Null keys are skipped, so they never become rows.
+            if (key != null) {
+                OnuUpgradeStatus onuUpgradeStatus = new OnuUpgradeStatus();
+                onuUpgradeStatus.setOlt(oltBean);
+                onuUpgradeStatus.setOnuTask(key);
+                onuUpgradeStatus.setStatus(statusStask.get(key));
+                rows.add(onuUpgradeStatus);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows this OLT showed before, matched with OltBean.equals, so one failing OLT does
+     * not vanish from the table. Other exception types are only logged. Remote and SNMP failures
+     * raise the counter; for example, with the counter at 3 the next failure makes it 4, shows a
+     * timeout dialog naming this OLT's alias and IP, and resets it to 0.
+     */
+    private void handleStatusFailure(OltBean oltBean, Exception ex, List<OnuUpgradeStatus> rows) {
+        log.error("Error on refresh table", ex);
+        List<OnuUpgradeStatus> list = tableModel.getOnuUpgradeStatus(oltBean);
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (!(ex instanceof RemoteException) && !(ex instanceof AcessSnmpException)) {
+            log.error(I18N.getInstance().getMessage("onufirmwareupgradestatus.refresh.error"), ex);
+        } else {
+            if (++countRefreshException > 3) {
+                JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("onufirmwareupgradestatus.refresh.timeout", new Object[] { oltBean.getHostAlias(), oltBean.getIpAddress() }));
+                countRefreshException = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands the finished rows to the table on the event dispatch thread, where it fires a
+     * data-changed event, then recenters the columns and repaints the table.
+     */
+    private void showStatus(final List<OnuUpgradeStatus> rows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tableModel.setListOnuStatus(rows);
+                InterfaceUtils.centerColumnTable(jtStatus);
+                jtStatus.updateUI();
+            }
+        });
     }
     
     /**
@@ -241,13 +285,13 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs clear on a new thread because it makes status queries; unlike Find, it
-                // shows no progress window.
-                new Thread(new Runnable() {
+                // Runs clear through the same background path as Find, because it makes status
+                // queries: a progress window shows and both buttons stay disabled until it ends.
+                runInBackground(new StatusTask() {
                     public void run() {
                         clear();
                     }
-                }).start();
+                });
                 
             }
         });
@@ -268,76 +312,66 @@
      * queries status again only for those it keeps.
      */
     protected void clear() {
-        List<OnuUpgradeStatus> listOnuUpgradeStatus = new ArrayList<OnuUpgradeStatus>(); 
         // Nothing has been loaded yet
         if (lOltBean == null) {
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:ss");
-        for (OltBean oltBean : lOltBean) {
-            try {
-                // Parses the OLT's scheduled time with the pattern above. A ParseException is not
-                // a remote or SNMP exception, so it is only logged and the OLT's previous rows
-                // stay.
-                Date date1 = sdf.parse(oltBean.getOnuUpgradeScheduledTime());
-                Date date2 = datePicker1.getDate();
-                // OLTs scheduled strictly before the picked date are left out of the table.
-                if(date1.before(date2))
-                    continue;
-                Map<String, Integer> statusStask = model.getUpgradeStatus(oltBean.getIpAddress());
-                Set<String> keys = statusStask.keySet();
-                for (String key : keys) {
-                    if (key != null) {
-                        OnuUpgradeStatus onuUpgradeStatus = new OnuUpgradeStatus();
-                        onuUpgradeStatus.setOlt(oltBean);
-                        onuUpgradeStatus.setOnuTask(key);
-                        onuUpgradeStatus.setStatus(statusStask.get(key));
-                        listOnuUpgradeStatus.add(onuUpgradeStatus);
-                    }
-                }
-            } catch (Exception ex) {
-                log.error("Error on refresh table", ex);
-                List<OnuUpgradeStatus> list = tableModel.getOnuUpgradeStatus(oltBean);
-                if (list != null) {
-                    listOnuUpgradeStatus.addAll(list);
-                }
-                if (!(ex instanceof RemoteException) && !(ex instanceof AcessSnmpException)) {
-                    log.error(I18N.getInstance().getMessage("onufirmwareupgradestatus.refresh.error"), ex);
-                    continue;
-                } else {
-                    if (++countRefreshException > 3) {
-                        JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("onufirmwareupgradestatus.refresh.timeout", new Object[] { oltBean.getHostAlias(), oltBean.getIpAddress() }));
-                        countRefreshException = 0;
-                    }
-                }
-            }
-        }
-        tableModel.setListOnuStatus(listOnuUpgradeStatus);
-        InterfaceUtils.centerColumnTable(jtStatus);
-        jtStatus.updateUI();
+        showStatus(loadStatus(lOltBean, true));
     }
     
     private void jbRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        runInBackground(new StatusTask() {
+            public void run() throws Exception {
+                // If nothing is selected the cast yields null, and the NullPointerException
+                // that follows ends in the generic error dialog.
+                HostnameIP bean = (HostnameIP) jbOlts.getSelectedItem();
+                ipAddressSelect = bean.getIpAddress();
+                refreshTable();
+            }
+        });
+    }
+
+    /**
+     * Work that runInBackground runs on a worker thread.
+     */
+    private interface StatusTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Disables Find and Clear, shows a Progress window and runs the task on a worker thread, so
+     * only one pass touches the OLT list, the failure counter and the table at a time. Any
+     * exception the task lets out ends in the generic error dialog; both buttons come back once
+     * the task ends, after the pass's rows have been handed to the table.
+     */
+    private void runInBackground(final StatusTask task) {
+        setButtonsEnabled(false);
         final Progress prog = new Progress(new JFrame(), true);
         SwingUtilities.invokeLater(new Thread(prog));
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // If nothing is selected the cast yields null, and the NullPointerException
-                    // that follows ends in the generic error dialog.
-                    HostnameIP bean = (HostnameIP) jbOlts.getSelectedItem();
-                    ipAddressSelect = bean.getIpAddress();
-                    refreshTable();
+                    task.run();
                 } catch (Exception ex) {
                     log.error("Error on starting form", ex);
                     prog.dispose();
                     JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("onufirmwareupgradestatus.form.error"));
                 } finally {
                     prog.dispose();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setButtonsEnabled(true);
+                        }
+                    });
                 }
             }
         });
         t.start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        jbRefresh.setEnabled(enabled);
+        jbClear.setEnabled(enabled);
     }
     
     /**
